The seek bar thumb's grow and shrink animation depends on how often it is redrawn. Each draw moves the radius by a fixed 1 or 2 pixels, so the change takes a different time on every screen density and refresh rate. On some densities the radius steps past its 16 dp maximum, so the circle ends up wider than the thumb's bounds. The change should take the same short, fixed time everywhere and stop exactly at its limits. Releasing mid-growth should reverse smoothly from where it is. When the seek bar jumps to its current state, the thumb should not animate.

Today the thumb animates by counting frames. `onStateChange` flips `isPressed`. Every call to `draw` then adds or subtracts `move` from `radius` and calls `invalidateSelf` while the radius is still short of `RADIUS_MAX` or above `RADIUS_MIN`. `move` is 2 when `RADIUS_MIN` is exactly 18 px and 1 otherwise. So the speed of the animation is set by pixels per redraw, and how long it lasts depends on the display density and on how fast frames arrive.

Here are some values. With a density of 1, `RADIUS_MIN` is 6 and `RADIUS_MAX` is 16, so growing takes 10 draws. With a density of 3, they are 18 and 48 and `move` is 2, so growing takes 15 draws. With a density of 2.625, they are 15.75 and 42 and `move` is 1, so growing takes 27 draws. On a 60 Hz screen that is about 450 ms against about 167 ms at density 1, and a 120 Hz screen halves both. The same seek bar therefore feels sluggish on one phone and snappy on another.

The 2.625 case shows a second fault. After 26 steps the radius is 41.75. That is still below 42, so one more step runs, and the radius settles at 42.75. The constructor sets the width to `(int) RADIUS_MAX * 2`, which is 84, but the circle is now 85.5 px across. That is more than the bounds the drawable reports through `getIntrinsicWidth`. Growth stops at an overshoot whenever the gap between the two limits is not a whole number of steps.

The fix is to make the radius a function of time, not of how many draws have happened. When the pressed state changes, I record the uptime, the radius at that moment and how long the change should last. `draw` then computes the radius from `SystemClock.uptimeMillis()`, and it keeps calling `invalidateSelf` only while the result differs from the target. Once the elapsed time reaches the duration, the computed value is exactly `RADIUS_MAX` or `RADIUS_MIN`. That ends the redraw loop on an exact comparison, and the overshoot can no longer happen. As a safeguard I also clamp the value between the two limits. `SystemClock` is part of the platform the class already builds on, so the only new import is `android.os.SystemClock`.

I considered keeping the per-draw approach and only fixing the step. One option was to derive `move` from the density, another was to clamp the radius after each step. A clamp would cure the overshoot. But any fixed step per draw still ties the duration to the refresh rate, and a dropped frame still stretches the animation. Only measuring elapsed time removes both problems. It also lets the magic check on 18 px go away, so the `move` field and its comment disappear.

For the curve I use a simple ease-out, one minus the square of the remaining fraction. It is cheap, it needs no interpolator object, and it makes the thumb settle instead of stopping abruptly. A full change from minimum to maximum takes 150 ms. A change that starts part-way takes a proportional share of that time, so the speed stays the same when a press reverses early.

Reversal needs care. The current `radius` field is only updated inside `draw`. If the view has not drawn since the last state change, that field is stale. So when the state flips, I compute where the interrupted animation has got to at this instant, using the previous target, which is the opposite of the new `isPressed`. That value becomes the new start radius. The thumb then turns around from its true position instead of jumping.

Take a press at density 2.625. At 75 ms the fraction is 0.5 and the eased fraction is 0.75, so the radius is 15.75 + 26.25 × 0.75 ≈ 35.44. If the finger lifts at that moment, the new start is 35.44 and the distance to 15.75 is 19.69. The shrink then lasts 150 × 19.69 / 26.25 ≈ 112 ms. Under the present code, the same release reverses from whatever step count was reached, at one pixel per frame. The new lines give 150 ms for a full growth on every density and refresh rate, ending exactly at 42.

The rewritten `onStateChange` still scans `states` for `android.R.attr.state_pressed`. It now compares the old and new value as booleans instead of through the 1/0 integers, which only obscured the comparison. When the value changed, it starts the animation and calls `invalidateSelf`, as before. In every case it returns `super.onStateChange(states)`, just as it does now, so the seek bar sees the same result it sees today.

There is one more gap. The class never handles `jumpToCurrentState`. The view system probably calls it when the seek bar is attached or restored, precisely so that drawables skip state animations. I override it to call `super`, snap `radius` to the target and clear the running animation. That way a thumb restored while pressed shows at full size at once instead of growing.

The duration is computed by dividing by `RADIUS_MAX - RADIUS_MIN`. That difference is 10 dp converted to pixels, so it is always positive for a real density and the division is safe. A zero duration means no animation is running: `computeRadius` returns the target directly. The constructor sets the duration to 0 and the start radius to `RADIUS_MIN`, so an unpressed thumb first draws at the minimum, as today.

Nothing outside the animation changes. `setBounds` still shifts left by `RADIUS_MAX` and pins the height. The intrinsic size, opacity, alpha and colour filter methods stay as they are. The seek bar still constructs the thumb with just a `Context`, so its call is unaffected. The header comment describes the old per-draw stepping, so it has to be rewritten to describe the time-based behaviour.

Some edge cases. Two state changes in the same millisecond give an elapsed time of 0, which yields the start radius, and that is correct. A drawable with no callback turns `invalidateSelf` into a no-op, so a hidden thumb does not keep looping. If the view simply stops drawing, the next draw computes the right radius for the current time, and frames it missed do not slow the animation down.

A test should pin down a few things. With a fixed start time, `computeRadius` should give the start radius at 0 ms, the eased midpoint at half the duration, and exactly the target at and after the full duration. The radius should never exceed `RADIUS_MAX` at densities such as 2.625. A release mid-growth should start the shrink from the interpolated radius and take a proportionally shorter time. `jumpToCurrentState` should leave `radius` equal to the target with no further invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar thumb as a filled circle that grows while pressed and shrinks back when
- * released. onStateChange tracks the pressed state. Each draw then moves the radius one step
- * toward 16 dp or 6 dp and calls invalidateSelf, so repeated redraws animate the change until a
- * limit is reached. The bounds always keep a height of 48 dp.
+ * released. onStateChange tracks the pressed state and notes when it changed. Each draw then
+ * computes the radius from the time elapsed since that change, easing toward 16 dp or 6 dp, and
+ * calls invalidateSelf until the limit is reached, so the change takes the same time on every
+ * density and refresh rate. The bounds always keep a height of 48 dp.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -25,7 +27,15 @@
 	private final float HEIGHT;
 	private float centerX, radius;
 
-	private final float move;
+	// Time a full change from the minimum to the maximum radius takes, in milliseconds. Shorter
+	// changes take a proportional share of it.
+	private static final long ANIMATION_DURATION = 150;
+
+	// Radius and uptime at which the current change started, and how long it lasts. A duration
+	// of 0 means no change is running.
+	private float startRadius;
+	private long startTime;
+	private long duration;
 
 	private boolean isPressed;
 
@@ -45,10 +55,9 @@
 
 		centerX = RADIUS_MAX;
 		radius = RADIUS_MIN;
-
-		// Radius change per redraw, in pixels: 2 if the minimum radius is exactly 18 px, otherwise
-		// 1.
-		move = RADIUS_MIN == 18f ? 2f : 1f;
+		startRadius = RADIUS_MIN;
+		startTime = 0;
+		duration = 0;
 
 		// The float is cast before doubling, so a 32.5 px maximum radius gives a width of 64, not
 		// 65.
@@ -66,21 +75,39 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		final float target = getTargetRadius();
+		radius = computeRadius(SystemClock.uptimeMillis(), target);
 		canvas.drawCircle(centerX, HEIGHT / 2, radius, mPaint);
 
-		if (isPressed && radius < RADIUS_MAX) {
-			radius += move;
-			invalidateSelf();
-		} else if (!isPressed && radius > RADIUS_MIN) {
-			radius -= move;
+		if (radius != target) {
 			invalidateSelf();
 		}
+	}
+
+	private float getTargetRadius() {
+		return isPressed ? RADIUS_MAX : RADIUS_MIN;
+	}
+
+	/*
+	 * Radius at the given uptime, easing out from startRadius to target over duration. Once the
+	 * duration has passed the result is exactly target, and it never leaves the range between
+	 * RADIUS_MIN and RADIUS_MAX.
+	 */
+	private float computeRadius(long now, float target) {
+		final long elapsed = now - startTime;
+		if (duration <= 0 || elapsed >= duration) {
+			return target;
+		}
+		final float fraction = (float) elapsed / duration;
+		final float eased = 1f - (1f - fraction) * (1f - fraction);
+		final float value = startRadius + (target - startRadius) * eased;
+		return Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, value));
 	}
 
 	@Override
 	protected boolean onStateChange(int[] states) {
 
-		int pressedBefore = isPressed ? 1 : 0;
+		final boolean pressedBefore = isPressed;
 		isPressed = false;
 
 		for (int i : states) {
@@ -89,17 +116,32 @@
 			}
 		}
 
-		int pressedAfter = isPressed ? 1 : 0;
-		boolean changed;
-
-		if (pressedBefore == pressedAfter)
-			changed = super.onStateChange(states);
-		else {
+		if (pressedBefore != isPressed) {
+			startAnimation();
 			invalidateSelf();
-			changed = super.onStateChange(states);
 		}
 
-		return changed;
+		return super.onStateChange(states);
+	}
+
+	private void startAnimation() {
+		final long now = SystemClock.uptimeMillis();
+		// Continue from where a running change has got to, measured toward the previous target,
+		// so a quick release turns the thumb around instead of making it jump.
+		startRadius = computeRadius(now, isPressed ? RADIUS_MIN : RADIUS_MAX);
+		startTime = now;
+		final float distance = Math.abs(getTargetRadius() - startRadius);
+		duration = (long) (ANIMATION_DURATION * distance / (RADIUS_MAX - RADIUS_MIN));
+		radius = startRadius;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		radius = getTargetRadius();
+		startRadius = radius;
+		duration = 0;
+		invalidateSelf();
 	}
 
 	@Override
